When Firestore rejects a UK task create, update or delete after the call has returned, the failure only ends up in the log. The calling code believes the write went through, so the app can neither warn the user nor schedule another attempt. Whoever sets up the data source should be able to be told about such late failures, including which kind of write failed, for which document and with what error. This must be optional: an existing setup keeps working unchanged, the log messages stay the same, and synchronous errors are still thrown to the caller.

The three write methods start a Firestore task and return without waiting for it. Their only link to the later result is `addOnFailureListener`, and each listener passes the exception to a private helper that does nothing but call Timber. An exception thrown synchronously inside the try block takes the other route: the catch block logs it and rethrows it. So the caller hears about a null `documentId`, but never about a write that the backend refuses a moment later. That second group is the more interesting one in production, because rejected rules and missing documents both land there.

The log does not make up for this. The update and delete helpers both log the bare text "Failure", and none of the three helpers receives the document id. Even somebody reading the log has to work out from the exception which task was affected. Code that wants to react needs three facts: the kind of write, the document id and the exception. The id is known at every call site, so it only has to be passed along.

I considered making the writes suspend and awaiting them, as the reads in this class probably do. That would change the contract of methods declared by `UkFirestoreDataSource`, and it would hurt offline use, since a Firestore write task does not complete until the server has answered. A caller would then hang while the device has no connection. A flow of failures on the class is another possibility, but code that holds only the interface type could not reach it without a change to that interface. A constructor parameter avoids both problems, because the code that builds the data source is also the right place to decide what happens on failure.

The parameter is therefore a function, `onWriteFailure`, placed last with a default that does nothing. The Koin module constructs `UkFirestoreDataSourceImpl` directly, and that call still compiles, because a trailing parameter with a default disturbs neither positional nor named arguments. For the kind of write I use a small nested enum, `WriteOperation`, instead of a string, so that a receiver can branch on it exhaustively. Three separate callbacks would also work, but most receivers probably want to treat all failures in one place.

Take an update for a task whose `documentId` is "abc" when no such document exists. Under the present lines `updateTask` returns normally, the task fails later, and `logUpdateFailure` writes "Failure" with the exception; nothing else happens. Under the new lines the same log entry is written first, and then `onWriteFailure` is called with `WriteOperation.UPDATE`, "abc" and that same exception. If the default is in place, the second step has no effect and the behaviour is what it is today.

Now take an update whose `documentId` is null. The `!!` throws inside the try block in both cases, so the exception is logged and rethrown. The callback stays silent here on purpose: the caller already receives the exception, and reporting it twice would invite two retries for one failure. I read the id into a local value before starting the write, at the point where it is dereferenced today. The listener then reports the id that the write really used, even if the task object is changed in the meantime.

Listeners added without an executor run on the main thread, so the callback does too. It should hand off slow work, and an exception it throws is not caught here. I prefer to state the thread in a comment over swallowing errors from the receiver. The helpers now do more than log, so their names change to `handle...`, and the comments that say failures only reach the log need correcting as well.

A test should use a mocked collection whose write tasks fail, and check for each of the three methods that the callback fires once with the matching operation, id and exception. It should also pin down that a null `documentId` throws without calling the callback, that a successful write leaves it silent, and that constructing the class with two arguments still works.

@@ -3,8 +3,8 @@
  * Firestore collection. Each read copies the snapshot's field map, adds the snapshot id under
  * "documentId", serializes the map with the helper's Gson and parses it back into a TaskFirestore
  * with a UK payload. The suspend reads catch any Exception, log it under FIRESTORE_ERROR and
- * return null. Writes are started without waiting, so their failures reach only the log listeners,
- * while exceptions thrown synchronously are logged and rethrown.
+ * return null. Writes are started without waiting, so their failures are logged and passed to the
+ * optional onWriteFailure callback, while exceptions thrown synchronously are logged and rethrown.
  */
 package com.elnera.uk.data.firestore.datasource
 
@@ -30,8 +30,22 @@
 @Instrumented
 class UkFirestoreDataSourceImpl(
     private val taskCollection: CollectionReference,
-    private val firestoreHelper: FirestoreHelper
+    private val firestoreHelper: FirestoreHelper,
+    // Called after a started write has failed and the failure is logged. It runs on the main
+    // thread, like every task listener added without an executor. Exceptions thrown
+    // synchronously by a write method go to its caller instead.
+    private val onWriteFailure: (operation: WriteOperation, documentId: String, error: Exception) -> Unit =
+        { _, _, _ -> }
 ) : UkFirestoreDataSource {
+
+    /**
+     * Tells the receiver of onWriteFailure which kind of write has failed.
+     */
+    enum class WriteOperation {
+        CREATE,
+        UPDATE,
+        DELETE
+    }
 
     /**
      * Filters on the numeric "id" field and the two UK types; if several documents match, only the
@@ -134,10 +148,11 @@
             dataMap.remove("payload")
 
             // A null documentId throws here, and the exception is logged and rethrown. An update
-            // to a missing document fails later and only reaches logUpdateFailure.
-            taskCollection.document(taskFirestore.documentId!!)
+            // to a missing document fails later and only reaches handleUpdateFailure.
+            val documentId = taskFirestore.documentId!!
+            taskCollection.document(documentId)
                 .update(dataMap)
-                .addOnFailureListener { logUpdateFailure(it) }
+                .addOnFailureListener { handleUpdateFailure(documentId, it) }
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Failed update UK task: ${e.message}")
             throw e
@@ -169,7 +184,7 @@
             // The delete is not awaited; the caller returns before the server confirms it.
             taskCollection.document(id)
                 .delete()
-                .addOnFailureListener { logDeleteFailure(it) }
+                .addOnFailureListener { handleDeleteFailure(id, it) }
 
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Failed delete UK task: ${e.message}")
@@ -182,11 +197,12 @@
         // without being logged.
         requireNotNull(taskFirestore.payload)
         try {
+            val documentId = taskFirestore.documentId!!
             // set writes the whole object with Firestore's own mapping rather than Gson and
             // replaces any existing document with the same id.
-            taskCollection.document(taskFirestore.documentId!!)
+            taskCollection.document(documentId)
                 .set(taskFirestore)
-                .addOnFailureListener { logCreateFailure(it) }
+                .addOnFailureListener { handleCreateFailure(documentId, it) }
         } catch (e: Exception) {
             Timber.tag("FIRESTORE_ERROR").e(e, "Failed to create UK task: ${e.message}")
             throw e
@@ -228,18 +244,22 @@
     }
 
     /**
-     * These log helpers serve as the failure listeners for the asynchronous writes; update and
-     * delete failures log the same generic message.
-     */
-    private fun logCreateFailure(e: Exception) {
+     * These helpers serve as the failure listeners for the asynchronous writes. Each one logs the
+     * failure and then reports it to onWriteFailure; update and delete failures log the same
+     * generic message.
+     */
+    private fun handleCreateFailure(documentId: String, e: Exception) {
         Timber.tag("FIRESTORE_ERROR").e(e, "Failed to create UK task")
-    }
-
-    private fun logUpdateFailure(e: Exception) {
+        onWriteFailure(WriteOperation.CREATE, documentId, e)
+    }
+
+    private fun handleUpdateFailure(documentId: String, e: Exception) {
         Timber.tag("FIRESTORE_ERROR").e(e, "Failure")
-    }
-
-    private fun logDeleteFailure(e: Exception) {
+        onWriteFailure(WriteOperation.UPDATE, documentId, e)
+    }
+
+    private fun handleDeleteFailure(documentId: String, e: Exception) {
         Timber.tag("FIRESTORE_ERROR").e(e, "Failure")
+        onWriteFailure(WriteOperation.DELETE, documentId, e)
     }
 }
